Tapping a first-level category marks its entry as selected but leaves any earlier entry marked too, and the menu does not redraw the rows affected. Unless something outside the menu tidies up, several categories can look selected at once and the tapped one can look unselected. Rows for null entries also keep the highlight of whatever the recycled row showed before. A tap should leave exactly one listed category selected, with the flags settled before the click event goes out and the rows following. Null rows should look unselected. The event and its contents stay the same.

The click listener in bindHolder does one thing to the selection: it sets category.isSelect to true. Nothing there sets any other entry's flag back to false, so the flag only accumulates. Since the look of a row is chosen purely from category.isSelect, two entries with the flag set give two highlighted rows as soon as both are bound. A first-level menu has one current category, and the adapter breaks that rule itself on the second tap.

The second half of the problem is timing. The comment beside the assignment admits that the look changes only when the row is bound again, and the listener asks for no such binding. After setting the flag it posts a FirstCategoryClickEvent and reports the click to analytics. So whether the tapped row ever turns highlighted depends on whoever receives the event. A subscriber probably resets the flags and passes the list back through setItems, but that has to be checked, and the menu should not need it to draw its own selection properly.

Take three entries where the one at position 0 has isSelect true and the others false, and tap position 1. With the present lines the flags become true, true, false, and no row is asked to redraw. Position 0 still looks selected and position 1 still looks plain. If the rows are later bound again without anyone clearing flags, positions 0 and 1 both show selectView, bold text and the selected colours. With the new lines the flags become false, true, false, and exactly positions 0 and 1 are notified, so the highlight moves.

There is a related fault in the branch for a null entry. It empties the name and removes the click listener, but leaves selectView, the typeface, the text colour and the background alone. The comment on the styling says a recycled row never keeps the look of its earlier item, yet that holds only for non-null entries. If a holder last showed a selected category and is then bound to null, the row has the text "" but keeps selectView VISIBLE and the gu_category_transparent background. It reads as a selected category with no name.

Both faults concern the same thing, which row looks selected, so I want to treat them together. The styling moves into one private method, applySelection, which takes the holder and a boolean. A non-null entry passes category.isSelect and the null branch passes false. The four properties and their values stay as they are in both cases; only null rows gain a defined look. For the recycled holder above, selectView becomes GONE, the typeface goes back to normal and the background becomes gu_category_F3F5F7.

For the tap I add selectCategory, which walks menuItems and compares each entry with the tapped one by identity. An entry whose flag already has the right value is left alone; otherwise the flag is updated and that position is notified. Identity is the right test because the listener holds a reference to the entry object, and two categories might well share a name. Null entries are skipped in the walk, since bindHolder plainly expects they can occur.

I considered remembering a selected position in a field instead. That would be quicker than a walk, but it would create a second source of truth beside isSelect, which lives on objects shared with whoever supplied the list. Other code may set the flag before handing entries over, so a cached index could go stale without the adapter noticing. Walking the list reads the real flags each time, and also cleans up several leftover marks in one go. A category menu is probably short, so the cost of one pass per tap hardly matters.

Calling notifyDataSetChanged from the listener would also fix the picture, but it rebinds every visible row when normally only two change. Notifying single positions is more precise, with one drawback: the default item animator cross-fades a changed row, which would make the highlight flicker on each tap. Passing a payload to notifyItemChanged lets that animator reuse the same holder in place. Hence the SELECTION_CHANGED constant. I do not need a separate binding path for it, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, and a full bind of a row is cheap.

Order matters in the listener. Today the flag is set before the event is posted, and a subscriber on the posting thread runs inside that call. I keep this order and settle all the flags first, so a subscriber that inspects the entries finds one selected. If a subscriber then clears the flags itself and calls setItems, which redraws every row, its work simply overlaps with the pending row changes. The event still receives category.groupCategoryList and position, and trackViewOnClick still runs last.

Tapping the category that is already the only selected one is worth a thought. The walk finds every flag correct, so no row is notified, but the event is still posted as it is now. I do not want to suppress it, because a subscriber may use a repeated tap to scroll its content back or reload it, and dropping the event would be a change nobody asked for.

A narrower case is a tap that arrives after setItems has swapped the contents but before the rows are redrawn. The listener may then hold an entry that is no longer in menuItems, and the walk never meets it. Today such an entry is still marked, so selectCategory sets selected.isSelect to true after the loop to keep that. The current entries do lose their marks in that window, which leaves no listed row highlighted until the next tap or setItems. I accept this because the window lasts about a frame and the event still goes out.

The visible difference for other code is that the adapter now clears isSelect on the other entries it lists, and those objects are shared. I cannot think of a sound reason to want several first-level categories marked after a tap, and a caller that clears them itself gets the same result. What setItems receives is not altered: flags that arrive set stay set until someone taps. The description at the top of the class says a tap merely sets the flag, so it has to be reworded to match.

A test should start with flags true, false, false, click the bound row at position 1, and expect false, true, false, with change notices for positions 0 and 1 only. Inside a subscriber it should check that the flags are already settled and that the event is delivered once. A second click on the same row should bring no notices but another event. A list with a null in the middle should survive a tap. Finally, a holder bound to a selected entry and then to null should end with selectView GONE, an empty name and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level category entries as a menu with one MainMenuViewHolder per row. Binding sets
  * the row's name and styles it as selected or not from the entry's isSelect flag. Tapping a row
- * sets that flag and posts a FirstCategoryClickEvent on the default EventBus, carrying the entry's
- * group list and position. setItems replaces the whole list and redraws every row.
+ * makes its entry the only selected one in the list, redraws the rows whose flag changed and posts
+ * a FirstCategoryClickEvent on the default EventBus, carrying the entry's group list and position.
+ * setItems replaces the whole list and redraws every row.
  */
 package cn.cyroza.staff.buss.category.ui.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MainMenuViewHolder> {
+
+    /**
+     * Payload for rows whose isSelect flag changed. With a payload the default item animator
+     * reuses the row's holder in place, so the row does not cross-fade when its look changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts empty and is never reassigned, so it is never null; the constructor and setItems only
@@ -65,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given entry the only selected one in the list and redraws just the rows whose flag
+     * changes. Entries are compared by identity, because the click listener holds the very object
+     * it was bound to.
+     */
+    private void selectCategory(SecondCategoryList.FirstCategory selected) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            SecondCategoryList.FirstCategory item = menuItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = item == selected;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // A row tapped right after setItems may still hold an entry that has left the list; it is
+        // marked all the same.
+        selected.isSelect = true;
+    }
+
     public MainMenuViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gu_category_mainmenu_item, parent, false);
@@ -81,33 +110,22 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Marks the shared entry object itself; the row's look only changes when it is
-                    // bound again.
-                    category.isSelect = true;
+                    // Settles the flags on the shared entry objects before the event goes out, so
+                    // that subscribers already see the new selection.
+                    selectCategory(category);
                     EventBus.getDefault().post(new FirstCategoryClickEvent(category.groupCategoryList, position));
                     // Reports the click to the Sensors Data analytics SDK after the event has been
                     // posted.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Both branches set the same four properties, so a recycled row never keeps the look
-            // of the item it showed before.
-            if (category.isSelect) {
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.nameView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                holder.nameView.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.gu_category_0BB887));
-                holder.rootView.setBackgroundColor(holder.rootView.getContext().getResources().getColor(R.color.gu_category_transparent));
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-                holder.nameView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                holder.nameView.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.gu_category_5A6066));
-                holder.rootView.setBackgroundColor(holder.rootView.getContext().getResources().getColor(R.color.gu_category_F3F5F7));
-            }
+            applySelection(holder, category.isSelect);
         } else {
-            // A null entry shows no name and drops any click listener left from the row's previous
-            // item.
+            // A null entry shows no name and the unselected look, and drops any click listener left
+            // from the row's previous item.
             holder.nameView.setText("");
             holder.rootView.setOnClickListener(null);
+            applySelection(holder, false);
         }
     }
 
@@ -115,6 +133,24 @@
     @Override
     public int getItemCount() {
         return menuItems == null ? 0 : menuItems.size();
+    }
+
+    /**
+     * Styles the row as selected or not. Both branches set the same four properties, so a recycled
+     * row never keeps the look of the item it showed before.
+     */
+    private void applySelection(MainMenuViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.nameView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            holder.nameView.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.gu_category_0BB887));
+            holder.rootView.setBackgroundColor(holder.rootView.getContext().getResources().getColor(R.color.gu_category_transparent));
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+            holder.nameView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            holder.nameView.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.gu_category_5A6066));
+            holder.rootView.setBackgroundColor(holder.rootView.getContext().getResources().getColor(R.color.gu_category_F3F5F7));
+        }
     }
 
     /**
